Encrypted values placed directly at the top level of a YAML config, such as password: "![x]", are never reported even when mule-artifact.json does not list them in secureProperties. Only nested keys are checked today. Top-level encrypted keys should be reported the same way.

The YAML checker loads the file into a TreeMap and turns it into key=value lines through the single-argument toProperties. That method only recurses into top-level entries whose value is a Map. Anything else is dropped, and its own comment says so. As a result, a file with db: {password: "![x]"} produces the line db.password=![x] and gets checked. A file with password: "![x]" at the root produces no line at all, so it can never be reported, even with an empty secureProperties array. Top-level scalars are common in small configs, so this is a real gap in what the rule covers.

The nested toProperties already writes leaves as "%s.%s=%s%n". The natural fix is for the top-level loop to write a scalar as "%s=%s%n" with no parent prefix. The checker then treats it like any other line. I could instead add a separate scan in checkEncryptedPropertyYAMLKeysInMuleArtifact, but that would duplicate the =![ split and the issue construction. Keeping the flattening as the only place that decides which lines exist is simpler.

I read the value once into an Object local. The map is declared with Map values but can really hold strings, so the value should not pass through a Map-typed expression before the instanceof test. A top-level null is still skipped, as it is today, rather than aborting the file. Lists at the top level become their toString form, for example hosts=[![x]]. That line does not contain =![, so it is not flagged, which matches how nested lists behave. Because the map is a TreeMap, top-level lines come out in sorted key order, interleaved with flattened nested lines. Issue order follows from that. The class header comment describing the flattening also needs to mention top-level scalars.

Examples: password: "![x]" with secureProperties ["db.password"] gives no issue now. After the change it gives "Found Encrypted data on : password,". name: app becomes name=app, which has no =![, so it still gives no issue. Nested db.password handling is unchanged. A test should pin the top-level case and confirm that a top-level plain value stays silent.

@@ -3,8 +3,9 @@
  * listed in the secureProperties array of the project's mule-artifact.json. process works out the
  * project root from the resource paths and reads that array once. It also loads the file-name
  * exclusions from the bundled application.properties, then passes the array to a checker for each
- * file type. The YAML checker first flattens nested maps into dotted key=value lines using the two
- * toProperties overloads. Both checkers add to the issueList field, which process deduplicates and
+ * file type. The YAML checker first flattens nested maps into dotted key=value lines, and top-level
+ * scalars into plain key=value lines, using the two toProperties overloads. Both checkers add to the
+ * issueList field, which process deduplicates and
  * returns.
  */
 package com.norveria.raf.customrules;
@@ -344,14 +345,18 @@
 	}
 	
 	/**
-	 * A top-level entry whose value is not a map, such as name: app, is skipped, so only keys at
-	 * least two levels deep reach the check.
+	 * A top-level entry whose value is a map is flattened recursively. A top-level scalar, such as
+	 * password: "![x]", becomes a single key=value line so it reaches the check as well; a
+	 * top-level null is skipped.
 	 */
 	private String toProperties(TreeMap<String, Map<String, Object>> config) {
 		         StringBuilder sb = new StringBuilder();
 		         for (String key : config.keySet()) {
-			             if (config.get(key) instanceof Map) {
+			             Object value = config.get(key);
+			             if (value instanceof Map) {
 				                 sb.append( toProperties(key, config.get(key)) );
+				             } else if (value != null) {
+				                 sb.append(String.format("%s=%s%n", key, value.toString()) );
 				             }
 			         }
 		         return sb.toString();
